The player callbacks in PlayerListener write to the DetailViewHolder directly, and several of them repeat the same write. W and e0 both assign viewTimestamp, h and r0 both post to readyLiveData, and r0 and x0 both post to playingLiveData. The state handling in h also carries an empty else branch, and e mixes its error bookkeeping with the display of the message. Each kind of holder update should be written once, so that a change to it cannot miss a callback. Posted values, their order, the error text and the conditions for showing it must stay as they are.

PlayerListener receives player analytics callbacks and turns them into updates on the holder. Today every callback spells out its own update. W and e0 both contain holder.viewTimestamp.value = Random.g(), h and r0 both call postIfChanged on readyLiveData, and r0 and x0 both call it on playingLiveData. None of this is wrong at runtime. The weakness is that the way a value reaches the holder is repeated in every callback that needs it.

That matters most for the rule that the two flags go through postIfChanged while viewTimestamp is assigned directly. At the moment the rule holds only because each callback follows it separately. If someone later changes how the timestamp is refreshed, they have to find both W and e0, and missing one would leave two callbacks that are meant to do the same thing behaving differently. The compiler would not notice.

I want the callbacks to decide when something changes, and a small set of private functions to decide how it is written. So I add refreshViewTimestamp, postReady, postPlaying and showLoadError at the end of the class. After that, the callbacks no longer touch viewTimestamp, readyLiveData or playingLiveData themselves. All four functions are private, so the class offers nothing new to the rest of the program.

I considered one function that takes both flags as optional values, because r0 updates the two together. However, h only knows about readiness and x0 only knows about playing, so both would have to pass a "leave it alone" value, and the function would need null checks to interpret it. Two functions with one Boolean each are simpler, and r0 just calls both. I also considered making W delegate to e0, but each override calls its own super method, so delegation would run the wrong super call. Sharing only the assignment avoids that.

In h, the when has a braced block for each of the two states and an empty else. Here when is used as a statement on an Int, so Kotlin does not require an else branch, and the empty one does nothing. I reduce it to two single-line branches. With value equal to Player.STATE_READY, the present code posts true to readyLiveData, and the new code calls postReady(true), which makes the same post. With Player.STATE_BUFFERING, the present code enters the empty else and posts nothing, while the new code matches no branch and also posts nothing. The comment above the when therefore remains correct.

In r0 the order needs care. It posts false to playingLiveData first and true to readyLiveData second, and an observer of both could notice a swap, so I keep the calls in that order. Take a load event whose g is 0: both versions post playing false, then ready true, and leave errorReported as it was, because the check for g greater than 0 fails. With g equal to 1, the same two posts happen and errorReported becomes false. That condition is bookkeeping inside the listener and not a write to the holder, so it stays in r0.

For the load error, I move only the eligibility check and the showInfoText call into showLoadError. The assignment errorReported = true stays in e, directly before the call, because the comment above it explains that the flag is set before the eligibility check. On an eligible device the flag is therefore still set and no message appears. On any other device the flag is set and the R.string.error_video_load text is shown, as today. I invert the condition into an early return inside the new function, which leaves the message call unindented and does not alter the outcome.

No imports change, since Random, postIfChanged, isFirebaseDeviceEligible and R are all still used, only from different functions. The new functions have descriptive names, so I do not expect them to clash with anything inherited from AnalyticsListener, though compiling will settle that. The extra private calls run on the same thread as the callback that makes them, so the direct assignment to viewTimestamp happens under the same threading conditions as before.

A test should pin down behaviour at the callback level and not mention the private functions. Useful cases are h with the ready, idle and buffering states, where buffering must leave the last ready value in place, and x0 with both flag values. For r0, a test should check the posted values and their order, and also that a g of 0 does not clear errorReported. For e, the first reportable error should show the message on a device that is not eligible and show nothing on one that is. W and e0 should each assign viewTimestamp exactly once per call.

@@ -25,7 +25,7 @@
 
     override fun W(eventTime: AnalyticsListener.EventTime, value: Int) {
         super.W(eventTime, value)
-        holder.viewTimestamp.value = Random.g()
+        refreshViewTimestamp()
     }
 
     override fun e(
@@ -45,14 +45,12 @@
         // Set before the eligibility check, so on an eligible device later messages also stay
         // suppressed until r0 clears the flag.
         errorReported = true
-        if (!isFirebaseDeviceEligible()) {
-            holder.viewModel().showInfoText(holder.context().getString(R.string.error_video_load))
-        }
+        showLoadError()
     }
 
     override fun e0(eventTime: AnalyticsListener.EventTime, value: Int) {
         super.e0(eventTime, value)
-        holder.viewTimestamp.value = Random.g()
+        refreshViewTimestamp()
     }
 
     override fun h(eventTime: AnalyticsListener.EventTime, value: Int) {
@@ -60,21 +58,15 @@
         // Only the ready and idle states touch readyLiveData; STATE_BUFFERING or STATE_ENDED keep
         // its last value.
         when (value) {
-            Player.STATE_READY -> {
-                holder.readyLiveData.postIfChanged(true)
-            }
-            Player.STATE_IDLE -> {
-                holder.readyLiveData.postIfChanged(false)
-            }
-            else -> {
-            }
+            Player.STATE_READY -> postReady(true)
+            Player.STATE_IDLE -> postReady(false)
         }
     }
 
     override fun r0(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         super.r0(eventTime, loadEventInfo, mediaLoadData)
-        holder.playingLiveData.postIfChanged(false)
-        holder.readyLiveData.postIfChanged(true)
+        postPlaying(false)
+        postReady(true)
         // A zero g leaves errorReported set, so load errors stay silent.
         if (loadEventInfo.g > 0L) {
             errorReported = false
@@ -83,6 +75,29 @@
 
     override fun x0(eventTime: AnalyticsListener.EventTime, flag: Boolean) {
         super.x0(eventTime, flag)
-        holder.playingLiveData.postIfChanged(flag)
+        postPlaying(flag)
+    }
+
+    // The callbacks above decide when something changes; the functions below are the only ones
+    // that write to the holder.
+
+    private fun refreshViewTimestamp() {
+        holder.viewTimestamp.value = Random.g()
+    }
+
+    private fun postReady(ready: Boolean) {
+        holder.readyLiveData.postIfChanged(ready)
+    }
+
+    private fun postPlaying(playing: Boolean) {
+        holder.playingLiveData.postIfChanged(playing)
+    }
+
+    // Shows nothing on an eligible device. The caller keeps track of errorReported.
+    private fun showLoadError() {
+        if (isFirebaseDeviceEligible()) {
+            return
+        }
+        holder.viewModel().showInfoText(holder.context().getString(R.string.error_video_load))
     }
 }
